A half-written comment is lost when the comment dialog is closed before sending, because reopening it starts from scratch. Reopening it for the same target should bring the unsent text back. One remembered target is enough. Posted text must not return, and pictures need not be kept.

`showCommentDialog` assigns a new `CommentDialog` to `dialog` on every call and never looks at the one it replaces. Whatever the user typed in the `R.id.et` field of the previous dialog goes away with that object. An accidental tap outside the dialog is probably enough to lose a long answer.

The previous dialog is still referenced by `dialog` when the next one is requested, so I can read its text at that moment instead of tracking every keystroke with a text watcher. What is missing is knowing whom that text was meant for and whether it was already posted. I keep the pair of `parentCode` and `replyUserCode` in `unsentTarget`, set it when a dialog is created, and set it to null in the success callbacks of both the plain send and the send with pictures. A failed post does not reach those callbacks, so its text stays recoverable.

Suppose the user opens the dialog with `parentCode` "c1" and `replyUserCode` "u7", types "thanks for" and closes it. Today a second call with the same codes gives a new dialog that knows nothing of that text. With the change the pairs are equal, so the new field holds "thanks for" with the cursor at the end. If the second call uses "c2" instead, the pairs differ, the new dialog is left as constructed, and the text for "c1" is forgotten. That keeps a reply from landing under the wrong comment.

Pictures are not carried over, since each dialog has its own `selectPicManager`. If a slow post succeeds after another dialog is opened, the callback dismisses that newer dialog, as it does now, and its text is not restored either. Reading the field of a dismissed dialog should work as with a platform dialog, but this still has to be checked on a device. Tests should pin down the same target, a different target, and reopening after a successful post on both send paths.

@@ -145,11 +145,26 @@
 
 
     /**
+     * Parent code and reply user code that the current `dialog` was opened for. It is null before
+     * the first dialog and after a successful post.
+     */
+    private var unsentTarget: Pair<String, String>? = null
+
+    /**
      * Builds a fresh dialog for each call. The reply target's name is shown only when it is
-     * non-empty.
+     * non-empty. Unsent text of the previous dialog is carried over when the target is the same.
      */
     fun showCommentDialog(parentCode: String, replyUserCode: String, discussionCode: String, showSelector: Boolean, name: String?, replyAvatarUrl: String) {
+        val target = Pair(parentCode, replyUserCode)
+        // Must be read before `dialog` is replaced below.
+        val draft = if (target == unsentTarget) (dialog!!.findViewById<View>(R.id.et) as EditText).text.toString() else null
         dialog = CommentDialog(activity)
+        unsentTarget = target
+        if (draft != null) {
+            val input = dialog!!.findViewById<View>(R.id.et) as EditText
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
         if (!StringUtil.isEmpty(name)) {
             dialog!!.setShowUser(name)
         }
@@ -287,6 +302,7 @@
                                 UserManager.getUserInfo().nickname, UserManager.getUserInfo().avatarUrl, replyUserCode,
                                 replyNickname, replyAvatarUrl)
                     }
+                    unsentTarget = null
                     // The dialog closes only on the success path, so the typed text survives if no
                     // callback arrives.
                     dialog!!.dismiss()
@@ -394,6 +410,7 @@
                                             UserManager.getUserInfo().nickname, UserManager.getUserInfo().avatarUrl, replyUserCode,
                                             replyNickname, replyAvatarUrl)
                                 }
+                                unsentTarget = null
                                 dialog!!.dismiss()
                             }
                         })
